The overloads on the virtual entity handle do not fall back on one another. An implementation that overrides only the three-argument proximity trigger still throws from the two-argument one. Overriding only `nearbyEntities(radius, includeOwner)` still leaves `nearbyEntities(radius)` returning an empty list, and the same holds for players. The in-code comments already warn about this, but it is easy to miss and silently breaks callers.

Each family should have one base method. The shorter forms should route to it, and the meaning of the missing arguments should be documented, so implementors override one method per feature.

Today every overload on `VirtualEntityHandle` has its own stand-alone default. The two-argument `onProximity(radius, callback)` throws `UnsupportedOperationException`. So does the three-argument `onProximity(radius, triggerOnce, callback)`. The comment inside the three-argument one says an implementation has to override both. The six `nearbyXxx` methods each return `Collections.emptyList()`. A comment there states that none of the `includeOwner` overloads delegate to their single-argument forms, so all six have to be overridden on their own. The file documents the trap but does nothing to close it.

This is a real problem for the implementation the program ships. `ManagedVirtualEntity` overrides `nearbyEntities(double, boolean)` and `nearbyPlayers(double, boolean)`, but it does not override the single-argument forms. Someone who calls `nearbyEntities(5.0)` on it today gets an empty list back. They have no hint that the two-argument form right next to it does real work. For living entities it is the other way round: the single-argument form is overridden and the two-argument form falls back to the empty default. The family is half working, and which half works depends on which overload the caller happens to choose.

The proximity triggers have the same shape. The command handler calls the three-argument form with `triggerOnce = true`, so the implementation probably overrides that one. Anyone who later writes `onProximity(radius, callback)` would get an exception even though the feature exists.

My plan is to give each family one base method and make the shorter forms route to it in a single fixed direction. For proximity, the three-argument overload becomes the base. The two-argument one calls `onProximity(radius, false, callback)`, because its documentation describes a trigger that fires whenever a player comes in range, with no once-only restriction. The base keeps throwing the same `UnsupportedOperationException` with the same message. An implementation that supports neither overload therefore behaves exactly as before. One that overrides both also behaves as before, because its own overrides win.

For the neighbour queries, I add one core method: `nearby(double radius, NearbyScope scope, boolean includeOwner)`. `NearbyScope` is a small nested enum with `ENTITIES`, `PLAYERS` and `LIVING_ENTITIES`. Each two-argument `nearbyXxx(radius, includeOwner)` delegates to the core with its own scope. Each single-argument `nearbyXxx(radius)` delegates to its two-argument sibling with `includeOwner = true`. The core's default is what every method returns today: an immutable empty list that ignores its arguments. A handle that overrides nothing therefore still returns empty collections everywhere.

I choose `true` as the meaning of the single-argument form because the single-argument doc describes a plain "entities around the center point" query with no filtering. Leaving the owner in is the reading that adds no implicit exclusion. I also write it into the javadoc, so the choice is no longer guesswork for the next implementor.

I considered the opposite direction, and I considered delegating both ways. A two-argument default that called the single-argument form and filtered out the owner would need to know how to compare a `RealEntityRef` with `owner()`, and nothing here shows that API. Mutual delegation between the two overloads would fix `ManagedVirtualEntity`'s living-entity query too. But any implementation that overrides neither overload would then recurse until the stack overflows, and the defaults exist for exactly the implementations that override neither. Routing single-argument to two-argument to core never loops, because the core is always a terminal default.

That choice has a consequence I accept. `ManagedVirtualEntity.nearbyLivingEntities(radius, false)` still returns an empty list. That implementation overrides only the single-argument form, and the two-argument form now goes to the core, which it does not override. This is no worse than today. Fixing it properly belongs in that class, by overriding the two-argument form or the new core, and not in an interface default.

Here are the concrete differences for callers. On `ManagedVirtualEntity`, `nearbyEntities(5.0)` currently yields an empty list. Afterwards it yields whatever that class's `nearbyEntities(5.0, true)` computes, and `nearbyPlayers(5.0)` changes in the same way. Take a handle whose only proximity override is the three-argument one. Today `onProximity(3.0, cb)` throws `UnsupportedOperationException("本实现不支持邻近触发")`. Afterwards it registers `cb` as a repeating trigger at 3.0 metres. The existing callers keep getting what they get now: the three-argument proximity call with `true`, `beginPickupSequence`, the collider and damage hooks, and `handle.id()`.

A few smaller points also need handling. `Collections` stays imported because the core default still uses it, and no new import is needed because the enum is nested in the interface. Adding a nested type and a new default method cannot break existing implementors, since they inherit the default. A clash could only occur if an implementation already declared a method named `nearby` with an identical signature, and that cannot happen because the parameter type is new. The comments that now become false have to go or change. These are the "does not delegate, override both" note, the "each of the six must be overridden" note, and the "默认返回空集合" summaries on the shorter forms. I replace them with docs that name the delegation target. I also add a paragraph to the interface javadoc that explains the rule once.

The once-only semantics of `triggerOnce` stay entirely with implementations. The default only chooses `false` for the shorter form. `beginPickupSequence`, `setOwner` and the orientation getters are outside this concern, and I leave them untouched.

A test should pin down several cases. First, a stub overriding only `onProximity(double, boolean, Consumer)` must receive `triggerOnce == false` when the two-argument form is called. Second, a stub overriding only `nearby` must see the right `NearbyScope` and `includeOwner` values for all six query methods, with `true` for every single-argument call. Third, a stub overriding nothing must still get empty, unmodifiable collections and the same exception from both proximity overloads. Fourth, a stub overriding only `nearbyEntities(double, boolean)` must have its result returned by `nearbyEntities(double)`.

@@ -15,6 +15,11 @@
  * 虚拟实体句柄：代表一个虚拟实体实例。
  *
  * <p>可查询实体 ID、位置、动画与运动控制、碰撞体，并注册各类生命周期与交互回调。</p>
+ *
+ * <p>带默认实现的重载按固定方向委托，实现类只需覆盖最完整的那一个：
+ * {@link #onProximity(double, Consumer)} 委托给 {@link #onProximity(double, boolean, Consumer)}；
+ * 各 {@code nearbyXxx(radius)} 委托给对应的 {@code nearbyXxx(radius, true)}，
+ * 后者再统一委托给 {@link #nearby(double, NearbyScope, boolean)}。</p>
  */
 public interface VirtualEntityHandle {
     /** 实体唯一 ID。 */
@@ -43,24 +48,28 @@
 
     /**
      * <b>邻近触发</b>：注册回调，当有玩家进入实体 {@code radius} 米内时触发，返回 {@link ProximityEvent}。
+     * 等价于 {@code onProximity(radius, false, callback)}，即每次有玩家进入都会触发。
      * 不支持该功能的实现会抛 {@link UnsupportedOperationException}。
      *
      * @param radius   触发半径（米）
      * @param callback 玩家进入半径内时回调，参数为该触发事件
      */
     default void onProximity(double radius, @NotNull Consumer<ProximityEvent> callback) {
-        // Implementations that support proximity triggers must override this; otherwise callers
-        // get UnsupportedOperationException.
-        throw new UnsupportedOperationException("本实现不支持邻近触发");
+        // Delegates to the three-argument overload, so implementations only need to override that one.
+        onProximity(radius, false, callback);
     }
 
     /**
      * <b>邻近触发（可选仅一次）</b>，{@code triggerOnce} 为 true 时只触发一次。
+     * 这是邻近触发的基础方法，支持该功能的实现应覆盖此方法。
      * 不支持该功能的实现会抛 {@link UnsupportedOperationException}。
+     *
+     * @param radius      触发半径（米）
+     * @param triggerOnce 为 true 时只触发一次
+     * @param callback    玩家进入半径内时回调，参数为该触发事件
      */
     default void onProximity(double radius, boolean triggerOnce, @NotNull Consumer<ProximityEvent> callback) {
-        // This overload does not delegate to the two-argument one, so an implementation has to
-        // override both for both to work.
+        // Base method for proximity triggers; the two-argument overload ends up here.
         throw new UnsupportedOperationException("本实现不支持邻近触发");
     }
 
@@ -102,35 +111,54 @@
         // has an owner if both methods are overridden.
         throw new UnsupportedOperationException("本实现不支持设置 owner");
     }
-    /** 中心点周围的真实实体。默认返回空集合。 */
-    default @NotNull Collection<RealEntityRef> nearbyEntities(double radius) {
-        // The default ignores radius and returns an immutable empty list, so adding to the result
-        // throws.
+    /**
+     * 邻近查询的基础方法：返回中心点 {@code radius} 米内、属于 {@code scope} 范围的真实实体；
+     * {@code includeOwner} 为 false 时结果中不含归属玩家。
+     * 六个 {@code nearbyXxx} 重载最终都委托到这里，实现类覆盖这一个方法即可让它们全部生效。
+     * 默认忽略参数，返回不可变的空集合，向结果中添加元素会抛异常。
+     *
+     * @param radius       查询半径（米）
+     * @param scope        查询范围
+     * @param includeOwner 是否包含归属玩家
+     */
+    default @NotNull Collection<RealEntityRef> nearby(double radius, @NotNull NearbyScope scope, boolean includeOwner) {
         return Collections.emptyList();
     }
-    /** @see #nearbyEntities(double) */
+    /** 中心点周围的真实实体，包含归属玩家。等价于 {@code nearbyEntities(radius, true)}。 */
+    default @NotNull Collection<RealEntityRef> nearbyEntities(double radius) {
+        return nearbyEntities(radius, true);
+    }
+    /** 中心点周围的真实实体。默认委托给 {@link #nearby(double, NearbyScope, boolean)}。 */
     default @NotNull Collection<RealEntityRef> nearbyEntities(double radius, boolean includeOwner) {
-        // None of the includeOwner overloads delegate to their single-argument forms, so each of
-        // the six methods must be overridden on its own.
-        return Collections.emptyList();
+        return nearby(radius, NearbyScope.ENTITIES, includeOwner);
     }
-    /** 中心点周围的真实玩家。默认返回空集合。 */
+    /** 中心点周围的真实玩家，包含归属玩家。等价于 {@code nearbyPlayers(radius, true)}。 */
     default @NotNull Collection<RealEntityRef> nearbyPlayers(double radius) {
-        return Collections.emptyList();
+        return nearbyPlayers(radius, true);
     }
-    /** @see #nearbyPlayers(double) */
+    /** 中心点周围的真实玩家。默认委托给 {@link #nearby(double, NearbyScope, boolean)}。 */
     default @NotNull Collection<RealEntityRef> nearbyPlayers(double radius, boolean includeOwner) {
-        return Collections.emptyList();
+        return nearby(radius, NearbyScope.PLAYERS, includeOwner);
     }
-    /** 中心点周围的真实生物实体。默认返回空集合。 */
+    /** 中心点周围的真实生物实体，包含归属玩家。等价于 {@code nearbyLivingEntities(radius, true)}。 */
     default @NotNull Collection<RealEntityRef> nearbyLivingEntities(double radius) {
-        return Collections.emptyList();
+        return nearbyLivingEntities(radius, true);
     }
-    /** @see #nearbyLivingEntities(double) */
+    /** 中心点周围的真实生物实体。默认委托给 {@link #nearby(double, NearbyScope, boolean)}。 */
     default @NotNull Collection<RealEntityRef> nearbyLivingEntities(double radius, boolean includeOwner) {
-        return Collections.emptyList();
+        return nearby(radius, NearbyScope.LIVING_ENTITIES, includeOwner);
     }
 
     /** 销毁该虚拟实体 */
     void despawn();
+
+    /** 邻近查询的范围，配合 {@link #nearby(double, NearbyScope, boolean)} 使用。 */
+    enum NearbyScope {
+        /** 所有真实实体。 */
+        ENTITIES,
+        /** 仅真实玩家。 */
+        PLAYERS,
+        /** 仅真实生物实体。 */
+        LIVING_ENTITIES
+    }
 }
